The trade history screen shows a blank list with no explanation when there is no host or the host returns no list at all. Only a non-null empty list shows the "no data" label. The label should appear whenever the screen ends up with nothing to show.

Today the empty-state label in onViewCreated is visible only when check() finds a host, getTradeHistoryItems() is non-null, and that list is empty. In every other "nothing here" case it is hidden. A missing host or a null list hides it, yet the adapter is still built. It gets null items in both cases, so the RecyclerView probably renders nothing. The user sees a title, a blank area and no label. The inline comment describes this split, but it is the wrong outcome for an empty-state view. The label exists to explain an empty screen, and a null list is just as empty to the user as an empty one.

The visibility expression also calls check() and getTradeHistoryItems() several times. The adapter then calls them again separately. If the host's answer changed between calls, the label and the list could disagree. I will read the host's list once into a local and use that one value for both the label and the adapter. The condition becomes simply "null or empty shows the label". I prefer this to adding more check() clauses to the existing ternary chain. That would keep the duplicated lookups and make the condition harder to read. I keep passing the possibly-null list to the FlexibleAdapter, as the code does today. That library probably treats a null list as empty, so nothing changes for the list itself.

Examples: with no host, the label is GONE today and VISIBLE afterwards. With a host whose getTradeHistoryItems() returns null, it is GONE today and VISIBLE afterwards. With a host returning an empty list it stays VISIBLE. With three items it stays GONE. The title is untouched. The RecyclerView setup and layout manager stay the same, apart from the adapter taking the local list.

Both comments that describe the old rule need mending: the inline comment above the visibility call and the header sentence about what happens with no host. A test should cover four cases: no host, a host with a null list, a host with an empty list and a host with items. It should assert tvNoData's visibility in each case.

@@ -2,8 +2,9 @@
  * Shows the trade history with one user: a title built from the host's username, an empty-state
  * label, a vertical list of the host's items in a FlexibleAdapter, and a throttled back button.
  * The host is whichever of parent fragment, activity or context implements TradeHistoryHost, and
- * check() looks it up again on each use. With no host, the title gets a null name and the adapter
- * gets null items. Views are read through findCachedView, whose id cache is emptied in
+ * check() looks it up again on each use. With no host, the title gets a null name, the adapter
+ * gets null items and the empty-state label shows, as it does for a null or empty list. Views are
+ * read through findCachedView, whose id cache is emptied in
  * onDestroyView so a recreated view is not served stale references.
  */
 package com.lornevo.android.presentation.trusted.user.history;
@@ -113,9 +114,11 @@
 
         TextView tvNoData = (TextView) findCachedView(com.lornevo.android.R.id.tvNoData);
 
-        // The label shows only for a non-null empty list; a missing host or a null list hides it.
-        tvNoData.setVisibility(check() != null && check().getTradeHistoryItems() != null
-                && check().getTradeHistoryItems().isEmpty()
+        // The host's list is read once so the label and the adapter agree. A missing host or a null
+        // list leaves the adapter with nothing to show, so the label shows for those as well as
+        // for an empty list.
+        List<IFlexible<?>> tradeHistoryItems = check() != null ? check().getTradeHistoryItems() : null;
+        tvNoData.setVisibility(tradeHistoryItems == null || tradeHistoryItems.isEmpty()
                 ? View.VISIBLE : View.GONE);
         /*
          * Content.
@@ -129,8 +132,7 @@
 
         RecyclerView rcvWallet2 = (RecyclerView) findCachedView(com.lornevo.android.R.id.rcvTrade);
 
-        rcvWallet2.setAdapter(new eu.davidea.flexibleadapter.FlexibleAdapter<>(check() != null ? check().getTradeHistoryItems() :
-                null, this));
+        rcvWallet2.setAdapter(new eu.davidea.flexibleadapter.FlexibleAdapter<>(tradeHistoryItems, this));
 
         /*
          * Back navigation.
